setPercentage redoes its whole dispatch, filter lookup, cast and parameter update on every call, even when the slider value has not changed. Callers drive it continuously, for example from a per-frame alpha. Calls that repeat the value already in effect should be nearly free.

One caller builds the renderer with index 148 (opacity) and calls setPercentage((int) (100f * alpha)) whenever alpha is fed in, which probably happens far more often than the value actually changes. Each call checks the work thread, clamps the value, runs the chain of index comparisons, calls mBaseFilterGroup.getMainBaseFilter(), casts, computes getValue and calls the setter. The setter probably marks a uniform for upload on the next draw as well. When the clamped percentage equals the one applied last time, all of that work produces exactly the same filter state.

I want to remember the last clamped percentage that was applied successfully and return 0 right after the clamp when it repeats. Keeping a typed reference to the filter would only save the lookup and the cast. It would still push the same value again, and it would need careful invalidation. Comparing one int avoids everything after the clamp. Clamping comes first, so 150 and 100 count as the same value, and that is correct because both map to max.

The remembered value has to start as -1, which a clamped percentage can never equal, and it is set only on the success path. Unsupported indices never record anything, so they keep returning -1 on every call. onConfigGLResource builds a fresh filter with its initial parameters, so it resets the field to -1. The next setPercentage after a reconfiguration then applies the value again. Without that reset, a stale value would leave a new contrast filter stuck at 1.0. Configuration probably runs on the same work thread as setPercentage, so the field does not need to be volatile. The thread check stays ahead of the new shortcut, so off-thread calls still get -1. A test should pin down three things: a repeat skips the setter, the value is applied again after reconfiguration, and an unsupported index still returns -1 twice.

Here is an example with opacity. setPercentage(50) applies 0.5 and returns 0. A second setPercentage(50) also returns 0 today, but it goes through the cast and setOpacity(0.5) again. Now it returns 0 right after the clamp. setPercentage(150) followed by setPercentage(100) sets opacity 1.0 twice today and only once now.

@@ -199,6 +199,13 @@
     }
 
     /**
+     * Clamped percentage most recently applied by setPercentage, or -1 when nothing has been
+     * applied to the current filter yet. Lets repeated calls with the same value skip the cast and
+     * the parameter update.
+     */
+    private int mAppliedPercentage = -1;
+
+    /**
      * Validates the sources, builds one filter chosen by mFilterIndex, then lets the superclass
      * finish configuration. Returns -1 on bad sources or an unhandled index below 1000; otherwise
      * it returns whatever the superclass returns.
@@ -206,6 +213,9 @@
     @Override
     protected int onConfigGLResource(SourceBaseSurface[] sources)
     {
+        // A new configuration builds a fresh filter with its initial parameters, so the next
+        // setPercentage call must apply its value again.
+        mAppliedPercentage = -1;
         // At least one non-null source is required, because its texture type is read below and
         // passed to the type-aware filters.
         if(sources == null || sources.length < 1 || sources[0] == null)
@@ -374,6 +384,11 @@
         // Out-of-range input is clamped rather than rejected: 150 becomes 100 and -5 becomes 0, so
         // the mapped value always stays between the chosen min and max.
         percentage = Math.min(Math.max(percentage, 0), 100);
+        // The same clamped value is already applied to the current filter; nothing to update.
+        if(percentage == mAppliedPercentage)
+        {
+            return 0;
+        }
         // Each branch passes its own min, middle and max to getValue. For contrast at 25: 25 is
         // below 50, so range(50, 0.9, 1.0) = 0.1 * 50 / 100 + 0.9 = 0.95. For white balance at 75:
         // range(50, 5000, 9000) = 4000 * 50 / 100 + 5000 = 7000. Vignette's middle and max are
@@ -419,6 +434,7 @@
 
         // Success; the new value is stored on the filter object and applied by its own rendering
         // code.
+        mAppliedPercentage = percentage;
         return 0;
     }
 
